The chat input bar forgets what the user had open whenever the screen is recreated, for example on rotation. Someone in voice mode lands back in text mode, and an open emoticon or multimedia panel is gone. The bar should come back in the same input mode, with the same panel open, even if the screen supplies its multimedia view late. A panel the user has since dismissed or replaced must not pop up again. The voice/text toggle and its icon should also follow the bar's real mode while the bar is hidden or not yet on screen.

The bar has two pieces of state of its own: whether it takes text or voice, and which panel is open beneath it. The first lives only in the visibility of inputLayout and btnVoice, the second only inside funcLayout. The platform does not store a view's visibility in the saved hierarchy state, so when an activity is recreated the layout is inflated afresh and both facts are lost. The text the user typed is a different matter, because an edit text with an id saves its own content.

The natural place to fix this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to have ChatActivity write the mode and panel into its bundle, but it would need to learn panel keys and mode details that belong to the bar, and every other screen using the bar would have to repeat it. The bar is found under an id, R.id.ek_bar, so the platform will ask it for state without any help from the screen.

Before any of that can work, the way the mode is read has to change. toggleVoiceText asks inputLayout.isShown() and updateVoiceIcon asks btnVoice.isShown(). That method answers for the whole chain of parents, and it is false when any ancestor is hidden or when the tree is not attached to a window. Activity state is normally restored before the window is attached, which is precisely when the answer is useless: both views report false at once.

Take a bar restored into voice mode before attachment. inputLayout is GONE and btnVoice is VISIBLE, yet btnVoice.isShown() is false, so the present updateVoiceIcon picks btn_voice_or_text, the text-mode image. Reading inputLayout's own flag gives voice mode and therefore btn_voice_or_text_keyboard, which is what the user should see. The same trap exists today without any restore. If the bar is in text mode but its container is hidden, the present toggleVoiceText takes the else branch, shows text again and asks for the keyboard; with the flag it switches to voice. For a visible bar both readings agree, so ordinary taps behave as they do now.

I considered a separate boolean for the mode and decided against it. The visibility of inputLayout already is the mode, as the comment in toggleVoiceText says, and a second copy could drift from it. A small query on that flag is enough. I also want one method that sets both visibilities and the icon together, so showTextInput, showVoiceInput and the restore path cannot leave the icon out of step. toggleVoiceText then no longer needs to set images itself.

The restore path must not go through showVoiceInput, because that also calls hideAllPanels, which reaches for the soft keyboard. On a tree with no window yet there is nothing to hide, and a restore should not disturb the keyboard in any case. Setting the mode alone is the right amount of work there.

The panel needs more care than the mode. Opening one goes through funcLayout.toggleFuncView, which takes the keyboard state and etChat, and probably notifies the listeners that screens register. Doing that in the middle of state restoration would be too early, so I record the key and post the reopening. A runnable posted to a view that is not attached waits until it is attached, which is the moment I want.

When the runnable runs, the world may have moved on. I reopen only if the bar is in text mode, the keyboard is not up and no panel is open already. That matters because the call underneath is a toggle: reusing it on a panel that is already open could do the opposite of what is wanted. Going through showFuncLayout keeps a restored panel on the same path as a tapped one.

What to save follows what the user sees. If the keyboard is up, I save no panel, even when one lies underneath, since the user is typing. If no panel is open, I save the none value, Integer.MIN_VALUE, which onKeyboardShow already passes as its default key. Otherwise I save the current key. If a restored panel is still waiting when the screen is recreated a second time, I save that waiting key, or a quick double rotation would lose it.

The multimedia panel has a twist, because its view comes from the caller through setMultimediaView. ChatActivity hands it over itself, probably while it is being created, but a screen may do so later. With a saved key of -2 and no view yet, the runnable leaves the key waiting, and setMultimediaView posts it again once the view is in funcLayout. With the view already there, the first run opens the panel. The face panel, key -1, has no such wait.

A waiting key also has to be dropped when the user decides otherwise. Opening any panel, a keyboard coming up, and hideAllPanels each clear it, so a late multimedia view does not spring open after the user has dismissed everything. The one exception is onKeyboardHidden, which calls hideAllPanels by itself when no panel is open. The parent may well report a hidden keyboard during the first layout, before my runnable has run, and that is not a choice by the user. There I carry the waiting key across the call, and I keep calling hideAllPanels itself so that a subclass overriding it still gets its turn.

The state object extends BaseSavedState and adds two integers, one for the mode and one for the panel key. It needs a public CREATOR so it can be read back after the process has died, not only after a rotation. On restore I check the type first and pass anything else straight to the parent, so a foreign state is handled as it is today. No existing signature changes, so what ChatActivity calls keeps compiling and keeps its meaning.

One thing still has to be checked on the caller's side. If a screen calls hideAllPanels as a matter of course while it resumes, that counts as a dismissal and the panel stays closed. ChatActivity does call it, probably in answer to touches or scrolling on the message list, which is the case where dropping the key is right. The window's soft input setting matters as well: if it raises the keyboard on return, the keyboard wins and the panel is not reopened.

Tests should save the hierarchy of a bar in voice mode, restore it into a fresh one, and check the two visibilities and the toggle image before and after attachment. Others should cover the face panel reopening once the posted work has run, the multimedia panel opening only when its view arrives late, and hideAllPanels called in between keeping it shut. A parcel round trip should give back both fields, and toggling a bar whose container is hidden should move it from text to voice.

@@ -6,13 +6,16 @@
  * order must stay. Keyboard show and hide callbacks from AutoHeightLayout and clicks on the face
  * and plus buttons drive the panel and the face icon. Back-key handling closes open panels before
  * the key reaches the rest of the window. The emoticon pager, indicator and toolbar reach each
- * other through this class as their listener.
+ * other through this class as their listener. The input mode and the open panel are part of the
+ * saved view state; a restored panel is reopened only once this layout is attached to its window.
  */
 package com.brametix.chaojisong.utils.keyboard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +72,20 @@
     protected EmoticonsIndicatorView indicatorView;
     protected EmoticonsToolBarView toolBarView;
     private TextView tvInput;
+    /** Stands for no panel where a panel key is expected. */
+    private static final int FUNC_NONE = Integer.MIN_VALUE;
+    /**
+     * Key of a restored panel that is still to be reopened, or FUNC_NONE. Opening a panel, showing
+     * the keyboard or calling hideAllPanels drops it.
+     */
+    private int pendingPanel = FUNC_NONE;
+    private boolean hasMultimediaView = false;
+    private final Runnable panelReopener = new Runnable() {
+        @Override
+        public void run() {
+            reopenPendingPanel();
+        }
+    };
 
     public XhsEmoticonsKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +110,8 @@
         funcLayout.setVisibility(true);
         // default func key
         updateFuncIcon(Integer.MIN_VALUE);
+        // The user is typing now, so a restored panel must not open over the keyboard.
+        pendingPanel = FUNC_NONE;
     }
 
     @Override
@@ -146,7 +165,11 @@
     public void onKeyboardHidden() {
         super.onKeyboardHidden();
         if (funcLayout.isFuncViewHidden()) {
+            // A hidden keyboard may be reported during the first layout, before a restored panel
+            // is reopened. That is no choice of the user, so the waiting key survives this call.
+            int waitingPanel = pendingPanel;
             hideAllPanels();
+            pendingPanel = waitingPanel;
         } else {
             updateFuncIcon(funcLayout.getCurrentFuncKey());
         }
@@ -159,6 +182,11 @@
 
     public void setMultimediaView(View view) {
         funcLayout.addFuncView(FUNC_MULTIMEDIA, view);
+        hasMultimediaView = true;
+        // The state may have been restored before the caller supplied this view.
+        if (pendingPanel == FUNC_MULTIMEDIA) {
+            post(panelReopener);
+        }
     }
 
 
@@ -171,11 +199,11 @@
     }
 
     /**
-     * When the voice button is visible the toggle shows the keyboard image, for switching back to
-     * text; otherwise it shows the voice image.
+     * In voice mode the toggle shows the keyboard image, for switching back to text; otherwise it
+     * shows the voice image.
      */
     protected void updateVoiceIcon() {
-        if (btnVoice.isShown()) {
+        if (isVoiceMode()) {
             btnVoiceOrText.setImageResource(R.drawable.btn_voice_or_text_keyboard);
         } else {
             btnVoiceOrText.setImageResource(R.drawable.btn_voice_or_text);
@@ -276,9 +304,10 @@
 
     /**
      * Closes the soft keyboard and every panel and resets the face icon; the voice/text toggle
-     * icon is left as it is.
+     * icon is left as it is. A restored panel that is still waiting to be reopened is dropped.
      */
     public void hideAllPanels() {
+        pendingPanel = FUNC_NONE;
         KeyboardUtils.hideKeyboard(this);
         funcLayout.hideAllFuncView();
         btnFace.setImageResource(R.drawable.icon_face_nomal);
@@ -315,26 +344,40 @@
 
 
     public void toggleVoiceText() {
-        // inputLayout's visibility marks the current mode: from text it switches to voice, which
-        // also closes panels; from voice it restores text input and raises the keyboard on etChat.
-        if (inputLayout.isShown()) {
-            btnVoiceOrText.setImageResource(R.drawable.btn_voice_or_text_keyboard);
+        // From text it switches to voice, which also closes panels; from voice it restores text
+        // input and raises the keyboard on etChat.
+        if (isVoiceMode()) {
+            showTextInput();
+            KeyboardUtils.showKeyboard(etChat);
+        } else {
             showVoiceInput();
-        } else {
-            showTextInput();
-            btnVoiceOrText.setImageResource(R.drawable.btn_voice_or_text);
-            KeyboardUtils.showKeyboard(etChat);
-        }
+        }
+    }
+
+    /**
+     * inputLayout's own visibility flag marks the current mode. isShown would not do, since it is
+     * false for every child while this layout is hidden or not yet attached to a window.
+     */
+    protected boolean isVoiceMode() {
+        return inputLayout.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Shows either the text input or the voice button and sets the toggle icon to match; panels
+     * and the soft keyboard are left alone.
+     */
+    protected void applyInputMode(boolean voice) {
+        inputLayout.setVisibility(voice ? GONE : VISIBLE);
+        btnVoice.setVisibility(voice ? VISIBLE : GONE);
+        updateVoiceIcon();
     }
 
     protected void showTextInput() {
-        inputLayout.setVisibility(VISIBLE);
-        btnVoice.setVisibility(GONE);
+        applyInputMode(false);
     }
 
     protected void showVoiceInput() {
-        inputLayout.setVisibility(GONE);
-        btnVoice.setVisibility(VISIBLE);
+        applyInputMode(true);
         hideAllPanels();
     }
 
@@ -342,6 +385,7 @@
         // Text input is shown first so a panel never opens in voice mode; toggleFuncView gets the
         // key, whether the keyboard is up, and etChat.
         showTextInput();
+        pendingPanel = FUNC_NONE;
         funcLayout.toggleFuncView(key, isKeyboardShown(), etChat);
     }
 
@@ -469,4 +513,97 @@
         params.height = softKeyboardHeight;
         funcLayout.setLayoutParams(params);
     }
+
+    /********************************************************************************
+     * SAVED STATE
+     * **********************************************************************************/
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.voiceMode = isVoiceMode();
+        state.panelKey = getPanelKeyToSave();
+        return state;
+    }
+
+    /**
+     * The input mode is applied at once. The panel is only noted here and reopened by a posted
+     * call, which waits until this layout is attached to its window.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        applyInputMode(saved.voiceMode);
+        pendingPanel = saved.panelKey;
+        if (pendingPanel != FUNC_NONE) {
+            post(panelReopener);
+        }
+    }
+
+    /**
+     * A panel still waiting to be reopened counts as open, so a second recreation keeps it. A
+     * panel covered by the soft keyboard does not count, since the user is typing.
+     */
+    private int getPanelKeyToSave() {
+        if (pendingPanel != FUNC_NONE) {
+            return pendingPanel;
+        }
+        if (isKeyboardShown() || funcLayout.isFuncViewHidden()) {
+            return FUNC_NONE;
+        }
+        return funcLayout.getCurrentFuncKey();
+    }
+
+    private void reopenPendingPanel() {
+        int key = pendingPanel;
+        // Without its view the multimedia panel keeps waiting; setMultimediaView posts again.
+        if (key == FUNC_NONE || (key == FUNC_MULTIMEDIA && !hasMultimediaView)) {
+            return;
+        }
+        pendingPanel = FUNC_NONE;
+        // showFuncLayout toggles, so it is called only while nothing else is open.
+        if (!isVoiceMode() && !isKeyboardShown() && funcLayout.isFuncViewHidden()) {
+            showFuncLayout(key);
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+
+        boolean voiceMode;
+        int panelKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            voiceMode = in.readInt() == 1;
+            panelKey = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(voiceMode ? 1 : 0);
+            out.writeInt(panelKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
